The push payload carries a "time" extra, and it is read and handed to the notification code, but then ignored. Notifications therefore show the moment they arrive on the device, not when the server sent them. Delayed or queued messages should show their real send time.

onMessage reads "time" into strTime and passes it to ShowNoti_Old, but ShowNoti_Old never uses that parameter. The builder gets a small icon, large icon, ticker, title, text, defaults, content intent and auto-cancel, but no timestamp. So the notification probably shows the support library's default, which is the moment the builder is created. A message that sat in GCM's queue while the device was offline, and arrives hours later, looks as if it were sent just now.

The fix is to turn strTime into a long and pass it to setWhen on the existing NotificationCompat.Builder. That is already the object that controls what the notification shows, so no other API is needed. I will put the parsing in a small private helper next to the notification code rather than inline, so ShowNoti_Old stays a plain list of builder calls. The send format is not fixed anywhere in this file, so the helper accepts a plain integer in either epoch seconds or epoch milliseconds. Any value below 100000000000 cannot be a millisecond time after early 1973, so it is treated as seconds and multiplied by 1000. Any larger value is used as milliseconds.

Robustness matters because onMessage only prints exceptions. A bad "time" value must never stop the notification from appearing. A null extra, a non-numeric string, or a value of zero or below all fall back to System.currentTimeMillis(), which matches what users see today. MsgId still comes from new Date().getTime(), so notification IDs and the replace-or-add behaviour stay as they are. The title, text, sound, vibration and PendingIntent handling are untouched.

Examples: "1400000000" becomes 1400000000000 and " 1400000000000 " becomes the same instant, where today both show the arrival time. "abc" or a missing extra gives the current time, as now. A test should build the intent with these "time" values and check the posted notification's when field, including the fallback cases.

@@ -109,6 +109,8 @@
 		mCompatBuilder.setTicker(strTitle);
 		mCompatBuilder.setContentTitle(strTitle);  
 		mCompatBuilder.setContentText(strMsg);
+		// Show when the server sent the message rather than when it arrived.
+		mCompatBuilder.setWhen(ParseSendTime(strTime));
 			
 		// Uses the default sound and vibration; auto-cancel removes the notification when it is
 		// tapped.
@@ -119,6 +121,27 @@
 	    
 		nm.notify(MsgId, mCompatBuilder.build());
 		
+	}
+
+	// Converts the "time" extra into a notification timestamp. Epoch seconds and epoch
+	// milliseconds are both accepted; a missing or non-numeric value falls back to now.
+	private long ParseSendTime(String strTime)
+	{
+		long now = System.currentTimeMillis();
+		if (strTime == null)
+			return now;
+		try
+		{
+			long value = Long.parseLong(strTime.trim());
+			if (value <= 0)
+				return now;
+			// Values below 10^11 cannot be a millisecond time after 1973, so they are seconds.
+			return value < 100000000000L ? value * 1000L : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return now;
+		}
 	}
 
 	@Override
